Refreshing the session and retrying only works for SDK calls with at most three arguments. A call with four or more arguments is looked up as a one-argument method and then invoked with all its arguments, so the caller's callback only gets a generic error. Retrying after a token refresh should also work for these longer calls, so they recover like the short ones.

Once `invokeMethod` has a fresh userId and token, it finds the `TJMetroSdk` method to call again with a `switch` on `params.length`. Cases 3 and 2 hard-code the leading parameter types, with a name check for `getTripRecordList` and `signUnionYSF`. Everything else goes to `default`, which asks for `getMethod(originMethodName, lastParam)`, a single-parameter overload, and then calls `method.invoke(TJMetroSdk.getInstance(), params)` with whatever arguments came in. Take a method that was called with four arguments, say two strings, an Integer and a callback. The lookup either throws `NoSuchMethodException` or finds a one-argument overload of that name, which `invoke` then rejects for having the wrong number of arguments. Both failures land in the catch block, and the callback receives `error("10008", "")`. So the retry can never succeed for any call longer than three arguments.

The simplest option is a `case 4` with another hard-coded set of types. That repeats the pattern that already forces name checks into the 2 and 3 cases, and it breaks again as soon as two four-argument methods differ in their leading types. Instead, for more than three arguments I search `TJMetroSdk.class.getMethods()` for a public method that has the same name, the same number of parameters, a last parameter type equal to `lastParam`, and leading parameter types that accept the actual arguments by `isInstance`. A null argument matches any non-primitive type. The cases for 0 to 3 arguments stay exactly as they are, because the `default` branch still does the old single-parameter lookup when `params.length` is not greater than 3. Nothing that works today changes route.

Primitive parameter types will not match a boxed argument with `isInstance`. That is consistent with the existing lookups, which already use `Integer.class` and `String.class`, so the SDK's retried methods probably take boxed types. If two overloads with the same arity both accept the arguments, the first one `getMethods()` returns wins, and that order is unspecified. I accept this because the last-parameter check against `lastParam` already narrows the choice a lot. When nothing matches, the helper throws `NoSuchMethodException`, and the existing catch turns it into the same 10008 callback error as before. The helper only runs with four or more parameters, so indexing the last parameter type is safe.

Here are the two examples. With `params = {"a", "b", 5, cb}` and `lastParam` set to the callback interface, the current code looks up `name(callbackType)` and fails, so `cb` gets 10008. The new code finds `name(String, String, Integer, callbackType)`, invokes it, and sets `tokenRefreshed`. With `params = {"a", cb}`, both versions take the unchanged `case 2` path.

A test should pin down three things. A four-argument SDK method is found and invoked after a refresh. A four-argument call with a wrongly typed leading argument still reports 10008 rather than invoking something else. One-, two- and three-argument retries behave as before.

@@ -114,7 +114,11 @@
                             }
                             break;
                         default:
-                            method = TJMetroSdk.class.getMethod(originMethodName, lastParam);
+                            if (params.length > 3) {
+                                method = findMethodByArguments(originMethodName, lastParam, params);
+                            } else {
+                                method = TJMetroSdk.class.getMethod(originMethodName, lastParam);
+                            }
                             break;
                     }
 
@@ -133,6 +137,30 @@
         });
     }
 
+    // Finds a public TJMetroSdk method with the same name and argument count whose last parameter is lastParam
+    // and whose other parameters accept the given arguments
+    private static Method findMethodByArguments(String name, Class<?> lastParam, Object[] params) throws NoSuchMethodException {
+        for (Method candidate : TJMetroSdk.class.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().equals(name) || types.length != params.length
+                    || types[types.length - 1] != lastParam) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length - 1; i++) {
+                Object arg = params[i];
+                if (arg == null ? types[i].isPrimitive() : !types[i].isInstance(arg)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + params.length + " arguments");
+    }
+
     public static class SessionHolder {
         public static final UserSession instance = new UserSession();
     }
